When creating an SQL workspace goes wrong, the user is told nothing: the dialog closes, the error goes only to the console, and the whole choice has to be started over. A failure to open the SQL Browser view is just as silent, even though the folder already exists by then. Tell the user what went wrong in each case. After a failed creation, let them choose again, starting from the container they last picked, until it works or they cancel. A successful run, a cancelled run and the folder the action hands back must stay as they are.

The run method opens a NewSQLFileDialog, takes the chosen container and name, and passes both to SQLBrowserHelper.createSQLWorkspace. It then shows the view with id "Angelus.SQLBrowserView" and refreshes it on the new folder. The creation and the view steps sit in one try block whose catch does nothing but e.printStackTrace(). Someone who pressed OK and hit an error sees the dialog vanish and nothing else happen.

The cause is that one handler covers two quite different outcomes. If createSQLWorkspace throws, there is no new folder to hand back and the sensible next step is to pick another name or place. If showView or refresh throws, createdFolder is already assigned, and asking again would invite the user to create a second workspace by mistake. So before I can say anything useful to the user, I have to separate these two failures.

For the creation failure I want more than a message. The likely reasons, such as a name that is already taken or a container that cannot be written to, are probably things the user can fix on the spot. Ending the run after an error box would make them start again and find the container a second time. So I put the dialog and the creation in a loop that ends on success and returns on cancel, and each failure is reported before the dialog comes back.

Reopening means building a new NewSQLFileDialog on each pass rather than calling open again on the closed one. The present code opens a given dialog only once, and I do not want to depend on how it behaves a second time or on whether its fields survive closing. A fresh one gets the same setup as today: a preselected container if there is one, then setDetailText(folderName), which is still passed even when null.

The preselection needs its own local variable, since it no longer comes only from resource. It starts as null, takes resource when that is an IContainer, and after each OK takes whatever getSelectedContainer returned. The null check before setSelectedContainer keeps the present rule that a file or a null resource leaves the dialog on its own default. It also covers a dialog that returns no container and a creation that fails because of it: the next pass simply has no preselection.

I considered asking a yes or no question after the failure instead of going straight back to the dialog. That adds a second way to stop when the dialog already has a Cancel, so a plain error box followed by the dialog is enough. I also considered checking the name before creation, but that would copy rules that belong to SQLBrowserHelper and would still miss errors that only appear when the folder is written.

Both failures go through one small method, reportFailure, which keeps the stack trace and then calls MessageDialog.openError with the action's own label from getText() as the title. The body is a fixed sentence followed by the exception's message. Some exceptions carry no message, and then I fall back to e.toString(), so the box never ends in the word null. The two sentences are constants in this class. If the product wants them translated, they can later move to wherever its other labels live.

Take resource as a project named Sales and the user entering "ws1", with createSQLWorkspace throwing an exception whose message is "Already exists". Under the present lines the trace is printed, run returns, and createdFolder keeps its earlier value, null on a fresh action. Under the new lines the box says that the SQL workspace could not be created, followed by "Already exists", and the dialog opens again on Sales. If the user then enters "ws2" and the creation works, createdFolder is the ws2 folder and the view is refreshed on it.

Now take the same project and a creation that succeeds while showView throws. Today createdFolder holds the new folder and the error goes only to the console. With the change createdFolder holds the same folder, the loop has already ended, and the box says that the workspace was created but the SQL Browser view could not show it. The user is not led to create it twice. A returned part that is not an SQLBrowserView is still skipped without a message, because no exception arises there.

Callers matter here because one of them creates the action, sets the resource, calls run and then reads getCreatedFolder straight away. That still holds: run stays synchronous, a success gives the new folder, and a cancel leaves the field untouched. The difference is that after a failed creation run no longer returns at once but goes on until the user succeeds or cancels. If they cancel, that caller gets the null it would get today after a failure on a new action.

Two limits remain. The name typed before a failure is not put back, since the setup here gives the dialog only a container and a detail text; whether it can take a starting name still has to be checked. And if creation fails halfway and leaves something on disk, a second try with the same name may fail again, but now the user sees why and can choose another name. It is also worth checking that createSQLWorkspace does not already show an error of its own, or the user would get two boxes.

A test should pin down the sequence rather than the wording. A first creation that throws and a second that succeeds should give two dialogs, the second preselected on the container chosen in the first, and the second folder from getCreatedFolder. A failure followed by cancel should leave the field as it was and never touch the view. A view failure should open no further dialog and should keep the created folder. An exception without a message should produce its class name in the box.

@@ -3,7 +3,8 @@
  * folder there through SQLBrowserHelper, then shows the SQL Browser view and refreshes it on the
  * new folder. Callers set resource and folderName before run: resource preselects the dialog's
  * container, and folderName is passed as the dialog's detail text. After a successful run,
- * getCreatedFolder returns the folder that was created.
+ * getCreatedFolder returns the folder that was created. A failed creation is reported to the user
+ * and the dialog opens again, until a creation succeeds or the user cancels.
  */
 package org.zendarex.angelus.product.functions.sqlBrowser.cnf.actions;
 
@@ -16,6 +17,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewPart;
@@ -26,6 +28,10 @@
  * 
  */
 public class CreateSQLWorkspaceAction extends Action {
+	private static final String CREATE_FAILED = "The SQL workspace could not be created.";
+	private static final String SHOW_FAILED =
+			"The SQL workspace was created, but the SQL Browser view could not show it.";
+
 	private IResource resource;
 	private String folderName;
 	/**
@@ -52,38 +58,67 @@
 	public void run() {
 		Shell s = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 				.getShell();
-		NewSQLFileDialog nsd = new NewSQLFileDialog(s);
+		IContainer container = null;
 
 		// A file or null resource gives no preselection, so the dialog keeps its own default
 		// container.
 		if (resource instanceof IContainer) {
-			nsd.setSelectedContainer((IContainer)resource);
+			container = (IContainer)resource;
 		}
-		// Passed even when null, since the setter may never have been called.
-		nsd.setDetailText(folderName);
 
-		// On cancel nothing is created and createdFolder is left unchanged.
-		if (nsd.open() == Window.OK) {
-			IContainer fc = nsd.getSelectedContainer();
+		// A failed creation brings up a fresh dialog on the container chosen last. Only a
+		// successful creation or a cancel ends the loop.
+		boolean created = false;
+		while (!created) {
+			NewSQLFileDialog nsd = new NewSQLFileDialog(s);
+			if (container != null) {
+				nsd.setSelectedContainer(container);
+			}
+			// Passed even when null, since the setter may never have been called.
+			nsd.setDetailText(folderName);
+
+			// On cancel nothing is created and createdFolder is left unchanged.
+			if (nsd.open() != Window.OK) {
+				return;
+			}
+			container = nsd.getSelectedContainer();
 			String name = nsd.getEnteredName();
 			try {
-				createdFolder = SQLBrowserHelper.createSQLWorkspace(fc, name);
-				// showView opens or activates the view with this id so the new folder is visible
-				// to the user.
-				IViewPart v = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-						.getActivePage().showView("Angelus.SQLBrowserView");
-				
-				// The refresh runs only when the returned part really is an SQLBrowserView.
-				if(v instanceof SQLBrowserView) {
-					((SQLBrowserView)v).refresh(createdFolder);
-				}
-				
+				createdFolder = SQLBrowserHelper.createSQLWorkspace(container, name);
+				created = true;
 			} catch (Exception e) {
-				// Errors from creation or from opening the view are only printed; if creation
-				// throws, createdFolder keeps its previous value.
-				e.printStackTrace();
+				// createdFolder keeps its previous value and the user is asked again.
+				reportFailure(s, CREATE_FAILED, e);
 			}
 		}
+
+		try {
+			// showView opens or activates the view with this id so the new folder is visible
+			// to the user.
+			IViewPart v = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+					.getActivePage().showView("Angelus.SQLBrowserView");
+
+			// The refresh runs only when the returned part really is an SQLBrowserView.
+			if(v instanceof SQLBrowserView) {
+				((SQLBrowserView)v).refresh(createdFolder);
+			}
+		} catch (Exception e) {
+			// The folder exists at this point, so the user is told but not asked again.
+			reportFailure(s, SHOW_FAILED, e);
+		}
+	}
+
+	/**
+	 * Prints the exception and shows the given text to the user, followed by the cause.
+	 */
+	private void reportFailure(Shell s, String text, Exception e) {
+		e.printStackTrace();
+		// Some exceptions carry no message; their class name is still better than nothing.
+		String detail = e.getMessage();
+		if (detail == null) {
+			detail = e.toString();
+		}
+		MessageDialog.openError(s, getText(), text + "\n\n" + detail);
 	}
 
 	/**
